On the overlay toolbar of the icon-wall topic page, everything changes in one jump. At 199 dp of scroll the bar is transparent with white icons and no title, and at 200 dp it is solid white with dark icons, title and divider. That looks like a flicker over the artwork.

The toolbar and status bar should fade to white over the first 200 dp and stay solid white beyond that. The icons should turn dark halfway, and the title and divider should fade in over the second half. Pages using the host toolbar must stay unchanged.

The scroll listener for the overlay toolbar reads the list's vertical offset, converts it with DisplayUtils.pxToDp and compares the result with 200. Each side of that comparison paints a complete look: title text, divider visibility, container background, status bar colour, system UI flags and icon scheme. There is nothing between the two looks, so one dp of scrolling changes all of them together.

Take an offset of 150 dp. The present lines go to the else branch, so the title is empty, the divider is GONE, and both the container and the status bar are Color.TRANSPARENT. At 200 dp the first branch runs and both become Color.WHITE. A reader who scrolls slowly across that line sees the whole strip snap, and scrolling back snaps it the other way.

The listener is already called often enough for a smooth effect, because it runs on every scroll step. The cause is only that the offset is reduced to a Boolean before anything is painted. I therefore want to turn the offset into a fraction between 0 and 1 and derive every part of the toolbar from that fraction.

The other obvious solution is to keep the 200 dp comparison and start a timed animation when it flips. I decide against it. A fling that crosses the line twice would need the running animation to be cancelled and reversed, and the bar would still lag behind the finger. A value computed from the offset has no such history, and it fits the existing reason for using the total offset rather than dy, which is that flings and jumps still settle correctly.

toolbarProgressFor does the mapping. It divides the dp value by 200 and clamps the result with coerceIn, so the top of the list gives 0 and everything from 200 dp on gives exactly 1. The conversion to Float before the division matters, because a whole-number division would stay at 0 until 200 and bring the jump straight back. The solid look therefore starts at the same offset as today.

The background is white with an alpha of 255 times the progress. At 150 dp the progress is 0.75 and the alpha is 191, so the bar is mostly white where today it is fully transparent. At 50 dp the progress is 0.25 and the alpha is 63, a light veil over the artwork. At progress 1 the alpha is 255, which is the same colour as Color.WHITE.

Icons cannot follow the fraction in the same way, because setIconColorScheme offers only a light and a dark variant. They have to switch somewhere, and halfway is the sensible point: below 100 dp the artwork still dominates and white icons read better, while from 100 dp on the bar is pale enough for dark ones. The status icons switch at the same moment, so the toolbar and the status bar never disagree.

The title and divider belong to the white look, so I bring them in over the second half only. Their alpha is 0 at progress 0.5 and 1 at progress 1, which gives 0.5 at 150 dp. Below the halfway point the title text stays empty and the divider stays GONE, exactly as they are near the top of the list today. This also avoids showing the title while the bar is still close to transparent.

Painting a fade means more distinct states, so I want to skip work that changes nothing. toolbarProgress remembers the last painted value, and an equal value returns early, which covers all scrolling beyond 200 dp. toolbarIconsLight does the same for the icon images and the system UI flags, which only need to be set when the halfway point is crossed. The present listener sets all of these on every scroll step, even far down the list.

The title text needs care with that early return. topicName is a public var, and GameIconWallListAdapter receives the fragment itself, so the name may well be replaced after the page opens. Today any scroll step past 200 dp picks up a new name. To keep that, the text is compared and updated before the early return, and it is only assigned when it really differs.

Both remembered values describe the current views, not the fragment. If the view is destroyed and created again while the fragment survives, the new toolbar would be unpainted, yet a stale progress of 0 could suppress the painting. onDestroyView therefore resets them to the unpainted values, -1 and null, right after it clears disposeDownloadSize. The null is why toolbarIconsLight is a nullable Boolean: the first call always counts as a change.

The setup in onViewCreated currently sets the transparent status bar and the two layout flags by hand for the overlay case. That is the resting state of the fade, so it calls applyToolbarProgress(0f) instead, and there is one place that knows how each state looks. The flags for the light and dark looks stay as they are, including the Lollipop check. On versions that ignore the light-status-bar flag, status icons over the solid white bar are no better than before. The icon_wall branch above it calls none of the new functions, so the host toolbar is unaffected.

Two things deserve a look on a device. The status bar and the container get the same translucent colour, so if the container also extends beneath the status bar, that strip will look slightly denser in the middle of the fade. Besides, computeVerticalScrollOffset can be an estimate when rows differ in height, so the fade should be checked for small jumps if the first row is shorter than 200 dp.

A test should pin the boundaries. At 0 dp the bar is transparent, with light icons and an empty title. At 99 dp the icons are still light, and at 100 dp they are dark with a title alpha of 0. At 150 dp the background alpha is 191 and the title alpha is 0.5. At 200 dp and at 1000 dp everything is solid. One further case should recreate the view after scrolling and check that the toolbar is painted again, and another should change topicName while the bar is solid and expect the next scroll step to show it.

@@ -49,6 +49,14 @@
 @Route(path = "intent_icon_wall_topic")
 class GameIconWallListFragment : ListFragment<Game, IconWallItemListData>(), Injectable {
 
+    companion object {
+        /** Scroll distance over which the overlay toolbar goes from transparent to white. */
+        private const val TOOLBAR_FADE_DISTANCE_DP = 200f
+
+        /** Fade progress from which the icons are dark and the title starts to appear. */
+        private const val TOOLBAR_ICON_SWITCH_PROGRESS = 0.5f
+    }
+
     @BindView
     lateinit var toolBarContainer: LinearLayout
 
@@ -98,6 +106,13 @@
      * Set only by initListeners, so it stays null when the host is not a GhostActivity.
      */
     private var disposeDownloadSize: (() -> Unit)? = null
+
+    /**
+     * The fade progress and icon scheme last painted on the current view. They are -1 and null
+     * while nothing has been painted yet, so the first applyToolbarProgress call always paints.
+     */
+    private var toolbarProgress = -1f
+    private var toolbarIconsLight: Boolean? = null
 
     override fun createAdapter(): ListAdapter<IconWallItemListData> {
         val track = track
@@ -134,12 +149,8 @@
                 ghostActivity.hideToolbar()
                 toolBarContainer.visibility = View.VISIBLE
                 initListeners()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ghostActivity.window.statusBarColor = Color.TRANSPARENT
-                    // Lets the content draw under a transparent status bar, so the top of the list
-                    // shows through until the toolbar turns white.
-                    ghostActivity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                }
+                // Paints the resting state, so both bars are right before the first scroll event.
+                applyToolbarProgress(0f)
             }
         }
         // Uses the total vertical offset rather than dy, so fast flings and jumps still settle in
@@ -149,29 +160,7 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     val scrollY = this@GameIconWallListFragment.recyclerView.computeVerticalScrollOffset()
-                    // At 200 dp or more the toolbar becomes white, with the title and dark icons;
-                    // at 199 dp it stays transparent, with no title and white icons.
-                    if (DisplayUtils.pxToDp(scrollY.toFloat()) >= 200) {
-                        title.text = topicName
-                        divider.visibility = View.VISIBLE
-                        toolBarContainer.setBackgroundColor(Color.WHITE)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            activity!!.window.statusBarColor = Color.WHITE
-                            // The light-status-bar flag draws dark status icons, which keeps them
-                            // visible on the white bar.
-                            activity!!.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        }
-                        setIconColorScheme(false)
-                    } else {
-                        title.text = ""
-                        divider.visibility = View.GONE
-                        toolBarContainer.setBackgroundColor(Color.TRANSPARENT)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            activity!!.window.statusBarColor = Color.TRANSPARENT
-                            activity!!.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        }
-                        setIconColorScheme(true)
-                    }
+                    applyToolbarProgress(toolbarProgressFor(scrollY))
                 }
             })
         }
@@ -189,6 +178,62 @@
         }
     }
 
+    /**
+     * Maps a scroll offset in pixels to the fade progress: 0 at the top of the list, 0.5 at 100 dp
+     * and 1 from 200 dp on.
+     */
+    private fun toolbarProgressFor(scrollY: Int): Float {
+        val scrollDp = DisplayUtils.pxToDp(scrollY.toFloat()).toFloat()
+        return (scrollDp / TOOLBAR_FADE_DISTANCE_DP).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Paints the overlay toolbar and the status bar for one step of the fade. The background
+     * follows the whole range, while the title and divider appear over its second half.
+     */
+    private fun applyToolbarProgress(progress: Float) {
+        val useLightIcons = progress < TOOLBAR_ICON_SWITCH_PROGRESS
+
+        // Checked before the early return, because topicName may change while the progress does not.
+        val titleText = if (useLightIcons) "" else topicName
+        if (title.text.toString() != titleText) {
+            title.text = titleText
+        }
+        if (progress == toolbarProgress) {
+            return
+        }
+        toolbarProgress = progress
+
+        val barColor = Color.argb((255 * progress).toInt(), 255, 255, 255)
+        toolBarContainer.setBackgroundColor(barColor)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity!!.window.statusBarColor = barColor
+        }
+
+        val titleAlpha = ((progress - TOOLBAR_ICON_SWITCH_PROGRESS) / (1f - TOOLBAR_ICON_SWITCH_PROGRESS)).coerceIn(0f, 1f)
+        title.alpha = titleAlpha
+        divider.alpha = titleAlpha
+        divider.visibility = if (useLightIcons) View.GONE else View.VISIBLE
+
+        if (useLightIcons != toolbarIconsLight) {
+            toolbarIconsLight = useLightIcons
+            setIconColorScheme(useLightIcons)
+            setStatusBarScheme(useLightIcons)
+        }
+    }
+
+    private fun setStatusBarScheme(isLightIcon: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Both schemes let the content draw under the status bar. The light-status-bar flag
+            // draws dark status icons, which keeps them visible once the bar is mostly white.
+            activity!!.window.decorView.systemUiVisibility = if (isLightIcon) {
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            } else {
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            }
+        }
+    }
+
     private fun initListeners() {
         searchBtn.setOnClickListener {
             // The string resource is used when the shared hint list is empty; otherwise one entry
@@ -227,6 +272,9 @@
     override fun onDestroyView() {
         disposeDownloadSize?.invoke()
         disposeDownloadSize = null
+        // A recreated view starts unpainted, so the remembered toolbar state must not outlive this one.
+        toolbarProgress = -1f
+        toolbarIconsLight = null
         super.onDestroyView()
     }
 
